Frames can go missing from an animation without any trace. A picture file that cannot be decoded is dropped silently, undecodable bytes fail without saying what was passed in, a failed JPEG encode goes unnoticed, and loading a saved animation swallows every error, including a wrong file type or a file that ends early. Please make adding and loading frames report these cases in the device log, with enough detail to tell which file, which frame and how much was read. What gets added, loaded or thrown must stay exactly as it is today.

The weakest spot is loadFromFile. Its catch block for Exception is empty, so a missing file, a damaged stream and a class mismatch all look the same from outside: the call returns and the animation is shorter than expected, or unchanged. The Javadoc even states that the exception is not reported. Anyone chasing a half-loaded animation has nothing to start from.

There are quieter exits in the same method. If the three marker bytes do not match, the nested conditions simply fall through. If a frame has no image block and the next frame's 0x2B follows, the loop continues and that frame is gone. If the loop meets a value that is neither 0x2B nor the 0x00 terminator, it stops as though the file had ended properly. None of these raises an exception, so logging in the catch block alone would miss all of them.

Adding frames has the same trouble. addFrameFromFile returns when the decoded bitmap is null and says nothing, so a corrupt picture is just absent. addFrameFromBytes has no such check: the null bitmap goes straight to resizeAndEncode, where it most likely ends in a NullPointerException that says nothing about the data. And resizeAndEncode ignores the boolean that compress returns, so a frame can be stored with empty or partial JPEG bytes.

I use the platform's Log class with a private tag. The class already depends on Android graphics, so this adds no new kind of dependency. GifFrameMgr extends this class and calls super.loadFromFile and super.addFrameFromFile, so returning a status or throwing would alter a contract that the subclass relies on. Logging leaves the signatures and the control flow alone, and a private tag leaves the subclass free to have its own.

For the picture file, I want the message to carry the path, the source size and the sample size. The size needs care: the full decode writes outWidth and outHeight into the same options object again, so after a failure those fields probably no longer hold what the first pass found. I therefore keep the two values in locals right after the bounds pass and hand the same values to calcSampleSize, which keeps the decode itself identical.

Take a text file renamed to a picture name. The bounds pass normally reports -1 for both sides when it does not recognise the format. Today the null bitmap leads to a bare return. With the new lines the return still happens and no frame is added, but the log names the path with a source size of -1x-1. A file whose header reads 1650x2200 but whose body is damaged would show that size instead, if the decoder gives up on it, which separates a wrong file from a broken one.

For raw bytes I log the array length and the source size, then let the call go on into resizeAndEncode as before. It is tempting to return early, as the file variant does, but that would turn a failure the caller sees today into a silent skip. This work is about diagnostics, so the outcome stays and only gains an explanation just before it.

The encoder check works the same way. The compress call runs once with the same arguments, its result goes into a local, and a warning gives the dimensions, the quality and the number of bytes produced. The frame still receives whatever bytes came out. Refusing such a frame might be sensible one day, but it would change the frame count that callers see.

Inside loadFromFile I need two counters declared outside the try, so that the catch block can use them: the number of the frame being read, counted from one, and how many frames were actually stored. They differ whenever a frame without data is skipped. With frame number zero the failure came before any frame, which covers a missing file and damaged settings, so the message says that instead of inventing a frame.

The two block-reading loops are identical apart from the field they fill. Both count length down to the bytes still missing, and both leave on -1 without checking whether anything is missing. Reporting a short block would need the same message in both copies, so I move the loop into one private helper that takes the frame number and a name for the block. It reads with the same calls in the same order, allocates the same array and returns it even when it is short.

A short block shows why both the helper and the catch block have to speak. Suppose frame 3 declares 5000 bytes and read returns -1 after 3000. Today the loop breaks, the next readShort fails at the end of the stream, and the empty catch hides it, leaving two frames. With the new lines the helper logs 3000 of 5000 bytes for frame 3, readShort fails just the same, and the catch logs that loading stopped at frame 3 with 2 frames loaded. Depending on where the cut falls, the object stream may throw from inside read instead of returning -1; then only the second message appears, but it still carries the frame number and the exception.

One edge case looks odd but must be kept. When the last frame has no image block, the value after its delay is the terminator, so neither branch is taken and the frame is added with null data, whereas an empty frame in the middle is skipped. I log the two differently, since a frame without data probably causes trouble when drawn later. Making them consistent is a separate decision.

A successful load also gets one debug line with the stored count, the count found and the path. The wrong-marker case needs a flag set once the marker has matched, checked after the nested conditions; a read failure jumps past that check to the catch, so the same file is never reported as both. The messages contain file paths, which seems acceptable for a device log and is what makes them useful. The Javadoc on loadFromFile has to change too, because its claim about unreported exceptions becomes false.

Tests should pin the unchanged outcomes first: an undecodable picture adds no frame, undecodable bytes still fail as before, and a truncated save keeps the complete frames ahead of the cut. Beyond that, with a log that can be captured, they should check that a file with a wrong marker gives one warning and leaves the settings untouched, that an empty middle frame is reported as skipped and an empty last one as added, and that an intact file gives only the debug line. Plain JVM tests need a stand-in for Log, as they probably already do for the bitmap classes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 
@@ -28,6 +29,8 @@
 
 public class GifFrameData
 {
+	private static final String TAG = "GifFrameData"; //日志标签
+
 	protected ScaleType scaleType = ScaleType.CENTER_INSIDE; //默认缩放方式：居中完整显示
 	protected int minDelay = 50; //每帧最小延时间隔，单位：毫秒
 	protected ArrayList<GifFrame> frames;
@@ -117,11 +120,21 @@
 			// before the full decode and a large file is never decoded at full size.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, opts);
+			// The full decode writes outWidth and outHeight again, so the source size is kept here
+			// for the log message.
+			int orgWidth = opts.outWidth;
+			int orgHeight = opts.outHeight;
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+			opts.inSampleSize = calcSampleSize(orgWidth, orgHeight);
 			Bitmap bmp = BitmapFactory.decodeFile(filepath, opts);
 			// A file that cannot be decoded adds no frame.
-			if(bmp == null) return;
+			if(bmp == null)
+			{
+				Log.w(TAG, "addFrameFromFile: cannot decode " + filepath
+					+ ", source size " + orgWidth + "x" + orgHeight
+					+ ", sample size " + opts.inSampleSize);
+				return;
+			}
 			resizeAndEncode(gifFrame, bmp);
             // The frame keeps its own delay; frameDelay is only the animation-wide default.
             gifFrame.delay = delay;
@@ -144,9 +157,18 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			int orgWidth = opts.outWidth;
+			int orgHeight = opts.outHeight;
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+			opts.inSampleSize = calcSampleSize(orgWidth, orgHeight);
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// Only explains the failure: resizeAndEncode still receives the null bitmap and throws.
+			if(bmp == null)
+			{
+				Log.e(TAG, "addFrameFromBytes: cannot decode " + data.length + " bytes"
+					+ ", source size " + orgWidth + "x" + orgHeight
+					+ ", sample size " + opts.inSampleSize);
+			}
 			resizeAndEncode(gifFrame, bmp);
             gifFrame.delay = delay;
 			//添加数据
@@ -287,8 +309,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Uses the current jpegQuality, so a later setJpegQuality call does not change frames
 		// already added.
-		scaledBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+		boolean encoded = scaledBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 		byte[] data = out.toByteArray();
+		// The frame keeps whatever bytes were produced, so a failed encode is only reported.
+		if(!encoded)
+		{
+			Log.w(TAG, "resizeAndEncode: JPEG encoding failed for " + newWidth + "x" + newHeight
+				+ " at quality " + jpegQuality + ", " + data.length + " bytes produced");
+		}
 		try
 		{
 			// Closing a ByteArrayOutputStream has no effect, so ignoring its exception loses
@@ -763,13 +791,46 @@
 	}
 
 	/**
-	 * Any exception ends the load without being reported, keeping whatever fields and frames were
-	 * already read. A file without the G, D, T marker changes nothing.
+	 * Reads one image block of the given length. If the stream ends early the shortfall is logged
+	 * and the rest of the returned array stays zero.
+	 * @param oin
+	 * @param length
+	 * @param frameNo number of the frame in the file, counted from 1, for the log
+	 * @param blockName kind of block, for the log
+	 */
+	private static byte[] readBlock(ObjectInputStream oin, int length, int frameNo, String blockName) throws IOException
+	{
+		byte[] temp = new byte[length];
+		int offset = 0;
+		while(true)
+		{
+			// read may return fewer bytes than asked, so offset advances and length counts down
+			// the bytes still missing until all arrive or the stream ends.
+			int count = oin.read(temp, offset, length);
+			if(count == -1) break;
+			offset += count;
+			length -= count;
+			if(length == 0) break;
+		}
+		if(length > 0)
+		{
+			Log.w(TAG, "loadFromFile: " + blockName + " block of frame " + frameNo
+				+ " cut short, " + offset + " of " + (offset + length) + " bytes read");
+		}
+		return temp;
+	}
+
+	/**
+	 * Any exception ends the load and is logged, not thrown, keeping whatever fields and frames
+	 * were already read. A file without the G, D, T marker changes nothing and is logged as well.
 	 */
 	public void loadFromFile(String filepath)
     {
 		FileInputStream fin = null;
 		ObjectInputStream oin = null;
+		boolean recognised = false; //文件头标识是否正确
+		int frameNo = 0; //正在读取的帧序号（从1开始）
+		int loaded = 0; //已存储的帧数
 		try
 		{
 			fin = new FileInputStream(filepath);
@@ -795,13 +856,14 @@
 							frames.clear();
 						}
 						//加载图像序列数据
+						recognised = true;
 						GifFrame gifFrame;
-						int length;
 						short flag = oin.readShort();
 						// Each frame must start with 0x2B; the 0x00 terminator or any other value
 						// ends the loop.
 						while(0x2B == flag)
 						{
+							frameNo++;
 							gifFrame = new GifFrame();
 							gifFrame.width = oin.readInt();
 							gifFrame.height = oin.readInt();
@@ -813,45 +875,26 @@
 							//读取JPG数据
 							if(0x21 == flag)
 							{
-								length = oin.readInt();
-								byte[] temp = new byte[length];
-								int offset = 0;
-								while(true)
-								{
-									// read may return fewer bytes than asked, so offset advances
-									// and length counts down the bytes still missing until all
-									// arrive or the stream ends.
-									int count = oin.read(temp, offset, length);
-									if(count == -1) break;
-									offset += count;
-									length -= count;
-									if(length == 0) break;
-								}
-								gifFrame.data = temp;
+								gifFrame.data = readBlock(oin, oin.readInt(), frameNo, "JPEG");
 								flag = oin.readShort();
 							}
 							//没有图像数据，直接读取下一帧
 							else if(0x2B == flag)
 							{
+								Log.w(TAG, "loadFromFile: frame " + frameNo + " has no image data, skipped");
 								continue;
+							}
+							else
+							{
+								// The last frame of the file is stored even without any bytes.
+								Log.w(TAG, "loadFromFile: last frame " + frameNo + " has no image data, added empty");
 							}
 							//读取原始图数据
 							if(0x21 == flag)
 							{
 								// A second 0x21 block holds the original image bytes, present only
 								// for frames that had originalData.
-								length = oin.readInt();
-								byte[] temp = new byte[length];
-								int offset = 0;
-								while(true)
-								{
-									int count = oin.read(temp, offset, length);
-									if(count == -1) break;
-									offset += count;
-									length -= count;
-									if(length == 0) break;
-								}
-								gifFrame.originalData = temp;
+								gifFrame.originalData = readBlock(oin, oin.readInt(), frameNo, "original image");
 								flag = oin.readShort();
 							}
 							//存储图像
@@ -859,16 +902,31 @@
 							{
 								frames.add(gifFrame);
 							}
+							loaded++;
 						}
+						if(0x00 != flag)
+						{
+							Log.w(TAG, "loadFromFile: unexpected marker 0x" + Integer.toHexString(flag & 0xFFFF)
+								+ " after frame " + frameNo + ", rest of the file ignored");
+						}
+						Log.d(TAG, "loadFromFile: " + loaded + " of " + frameNo + " frames loaded from " + filepath);
 						//关闭数据流
 						oin.close();
 						fin.close();
 					}
 				}
 			}
+			if(!recognised)
+			{
+				Log.w(TAG, "loadFromFile: no GDT marker in " + filepath + ", nothing loaded");
+			}
 		}
 		catch(Exception ex)
 		{
+			// What was read so far stays in place; the message tells how far that was.
+			String where = (frameNo == 0) ? "before the first frame" : "at frame " + frameNo;
+			Log.w(TAG, "loadFromFile: stopped " + where + " of " + filepath
+				+ ", " + loaded + " frames loaded", ex);
 		}
 		finally
 		{
